The boost animation view cannot be interrupted or restarted safely. Once the scan phase is stopped, a delayed hide is already on its way and nothing can call it off. If the finishing phase starts within that second, the view fades to transparent and disappears under the running Lottie animation. Each finishing run also registers one more completion listener, so a repeated run reports completion several times. When the screen goes away mid-animation, completion can still be reported to it. The view should support stopping, restarting and abandoning either phase cleanly, including on detach.

Today stopAnimationStart starts two independent things. It runs a YoYo FadeOut on the whole view for 1000 ms, and it posts a lambda to a fresh Handler that sets the view GONE after 1000 ms. Only the equal numbers tie the two together. The Handler is never stored, so the hide cannot be cancelled. The fade is fired and forgotten as well.

That matters because playAnimationDone assumes it starts from a clean view. It calls setVisibility(View.VISIBLE) and starts the colour transition and the Lottie animation, but it does nothing about a fade that is still running or a hide that is still pending. Take stopAnimationStart at t=0 and playAnimationDone at t=500. Under the present lines the fade keeps driving alpha towards 0 and reaches it at t=1000. At the same moment the Handler sets the view GONE. The Lottie animation keeps running inside a hidden view and onCompleted still fires. The finishing phase is simply never seen.

A second problem is the listener. Every playAnimationDone call registers a new anonymous AnimatorListener on lavPhoneBoost and never removes it. After two calls with listeners A and B, both stay registered, so the next animation end calls A.onCompleted and B.onCompleted. The screen would probably run its completion step twice. Both listeners also keep a reference to whatever the caller captured.

Third, the view has no way to abandon its work. The pending hide and the Lottie listener both outlive the screen that started them. The only caller drives these calls from its screen. If that screen closes while the finishing phase runs, onCompleted can still arrive afterwards, in a state the caller probably no longer expects.

I am replacing the fade-plus-Handler pair with the view's own ViewPropertyAnimator: animate().alpha(0f).setDuration(1000).withEndAction(() -> setVisibility(View.GONE)).start(). The end action runs only when the fade really finishes. The platform skips withEndAction when the animation is cancelled. So a single animate().cancel() stops both the fade and the hide, and the fade and the GONE can no longer drift apart. FadeOut only animates alpha from 1 to 0, so this keeps the same visible effect and the same 1000 ms.

The other option the code suggests is to keep YoYo and store the Handler in a field, then call removeCallbacks. That would cancel the hide, but the fade animator would keep running to alpha 0, and I would need a separate way to stop it. Keeping two mechanisms in step is exactly the weakness I am removing. With the switch, the Handler, Techniques and YoYo imports are no longer used, so they go. The fade now runs on the view's own animator rather than through a Handler. The caller still needs a Looper, though in practice every call already happens on the main thread.

Both entry points now clear what the fade may have left behind. playAnimationDone first calls animate().cancel(), then setAlpha(1f), then setVisibility(View.VISIBLE). In the t=0/t=500 example, the fade stops at t=500, alpha goes back to 1, and nothing hides the view at t=1000. The Lottie animation is visible and onCompleted fires once, when it ends. playAnimationStart gets the same three calls, so a scan can start again after a stop. Today a second scan after stopAnimationStart would leave the root GONE and at alpha 0, because playAnimationStart only touches layoutBoostScan. On a first call, when the view is already visible and opaque, the extra calls change nothing. The rotation built in playAnimationStart is never applied to any view. There is no id in the layout that it clearly belongs to, so I leave it alone rather than guess at a target.

For the listener, I keep the one registered by the latest call in a field, doneListener. A small helper, removeDoneListener, unregisters it from lavPhoneBoost and clears the field. playAnimationDone calls it before building its new listener. I also register the listener before calling playAnimation instead of after it, so no early callback can be missed. With A then B, only B stays registered and each animation end reports once. The callbacks themselves do not change: cancel and repeat still do nothing, and end still calls animationListener.onCompleted().

Then there is the new public method, cancelAnimations. It cancels the fade, unregisters the completion listener, and then calls lavPhoneBoost.cancelAnimation(). The order matters. Lottie probably notifies onAnimationEnd as well as onAnimationCancel when an animation is cancelled. Taking the listener off first means an abandoned run never reports completion, whichever way Lottie dispatches. onDetachedFromWindow calls cancelAnimations before super. That covers the case where a screen closes mid-animation without anyone calling the method.

Some edge cases remain. The gradient colour transition from SystemUtils.animationTransColor runs for 4000 ms and this class holds no handle to it, so cancelAnimations cannot stop it. It only changes colours on gradientView, which is harmless once the view is gone. Calling cancelAnimations when nothing is running is safe: animate().cancel() on an idle animator does nothing, removeDoneListener checks for null, and cancelling an idle Lottie animation is a no-op. A detached view that is attached again no longer resumes its Lottie animation. For a full-screen boost animation that is the wanted behaviour. The fade now starts from the current alpha rather than being reset to 1 first, which only differs if alpha was already below 1.

Every existing call still compiles and behaves as before in the normal order: start, progress text, then either stop or done. The file header still describes the two endings correctly. The comment in stopAnimationStart about the Handler and the caller's Looper becomes false, so I rewrite it to describe the end action and which calls cancel it.

A Robolectric test should pin down four cases. First, stopAnimationStart followed by playAnimationDone 500 ms later leaves the view VISIBLE with alpha 1 after the clock advances well past 1000 ms. Second, stopAnimationStart alone still ends with the view GONE once the fade finishes. Third, two playAnimationDone calls with different listeners lead to exactly one onCompleted, on the second listener, when the animation ends. Fourth, cancelAnimations or detaching during the finishing phase leads to no onCompleted at all.

@@ -11,7 +11,6 @@
 
 import android.animation.Animator;
 import android.content.Context;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +24,6 @@
 import com.midelin.app.booster.R;
 import com.midelin.app.booster.listener.AnimationListener;
 import com.midelin.app.booster.utils.SystemUtils;
-import com.midelin.app.booster.widget.animate.Techniques;
-import com.midelin.app.booster.widget.animate.YoYo;
 
 public class RocketScanView extends RelativeLayout{
     /**
@@ -38,6 +35,11 @@
     private View layoutBoostScan;
     private TextView tvPackageName;
     private LottieAnimationView lavPhoneBoost;
+    /**
+     * Listener registered by the latest playAnimationDone call; kept so that a later call or
+     * cancelAnimations can unregister it instead of stacking listeners on the Lottie view.
+     */
+    private Animator.AnimatorListener doneListener;
 
     public RocketScanView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +64,11 @@
     }
 
     public void playAnimationStart() {
+        // A scan may start again after stopAnimationStart, so stop a fade that is still running
+        // and undo the alpha and visibility it may have left behind.
+        animate().cancel();
+        setAlpha(1f);
+        setVisibility(View.VISIBLE);
         layoutBoostScan.setVisibility(View.VISIBLE);
         // Pivot values of 0.5 relative to the view itself place the pivot at its centre; one 360
         // degree turn takes 1000 ms, repeats without end and keeps its end state.
@@ -80,14 +87,19 @@
     }
 
     public void stopAnimationStart() {
-        YoYo.with(Techniques.FadeOut).duration(1000).playOn(this);
-        // The 1000 ms delay matches the fade duration, so the view becomes GONE only after the
-        // fade ends; the no-argument Handler posts to the calling thread's Looper, so the caller
-        // needs one, such as the main thread.
-        new Handler().postDelayed(() -> setVisibility(View.GONE), 1000);
+        // The view fades out over 1000 ms and becomes GONE in the end action, which runs only if
+        // the fade finishes; playAnimationStart, playAnimationDone and cancelAnimations cancel it
+        // before that, so the view is not hidden under a later phase.
+        animate().cancel();
+        animate().alpha(0f).setDuration(1000).withEndAction(() -> setVisibility(View.GONE)).start();
     }
 
     public void playAnimationDone(final AnimationListener animationListener) {
+        // A fade from stopAnimationStart may still be running or may have left the view at alpha
+        // 0; cancelling it also keeps its end action from hiding the view under the Lottie
+        // animation.
+        animate().cancel();
+        setAlpha(1f);
         setVisibility(View.VISIBLE);
         // Passes two colour resources, a 4000 ms duration and the gradient view, started together
         // with the Lottie animation below.
@@ -96,8 +108,10 @@
         // INVISIBLE rather than GONE keeps the scan layout's space, so surrounding views do not
         // shift.
         layoutBoostScan.setVisibility(View.INVISIBLE);
-        lavPhoneBoost.playAnimation();
-        lavPhoneBoost.addAnimatorListener(new Animator.AnimatorListener() {
+        // Only the listener of the latest call stays registered, so a repeated call reports
+        // completion once, to its own listener.
+        removeDoneListener();
+        doneListener = new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
             }
@@ -116,6 +130,32 @@
             @Override
             public void onAnimationRepeat(Animator animation) {
             }
-        });
+        };
+        lavPhoneBoost.addAnimatorListener(doneListener);
+        lavPhoneBoost.playAnimation();
+    }
+
+    /**
+     * Abandons whatever phase is running: a fade from stopAnimationStart is cancelled before it
+     * hides the view, and the Lottie animation stops without reporting completion.
+     */
+    public void cancelAnimations() {
+        animate().cancel();
+        // Unregistered before cancelling, so no end callback reaches the caller's listener.
+        removeDoneListener();
+        lavPhoneBoost.cancelAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimations();
+        super.onDetachedFromWindow();
+    }
+
+    private void removeDoneListener() {
+        if (doneListener != null) {
+            lavPhoneBoost.removeAnimatorListener(doneListener);
+            doneListener = null;
+        }
     }
 }
